The guarantee search treats its text fields too literally. A field holding only spaces counts as a filter, so it quietly narrows the search. An id with a stray space, or one that is not a number, makes the search fail with an unhandled exception instead of a normal result. Amount and end-date ranges entered in the wrong order, such as "from 5.000,00 to 1.000,00", silently find nothing.

The search should ignore blank input and surrounding spaces. An impossible id should end in an empty result with the usual no-hit warning. Reversed ranges should search the range the user obviously meant.

In `suchen` the form values are read straight from `GarantienSucheForm` into local strings. Every string filter is then guarded by the pattern `x != null && ! x.equals("")`. The guard only catches the truly empty string. A field that holds "   " passes it. So does "  4711 ", a value pasted with a trailing space. The padded value then goes into the criteria map unchanged. For `referenznummer` or `partnernummer_eingabe`, such a value probably matches no guarantee at all, so the user gets "no result" for a field they think is empty. For `id` the outcome is worse.

The id is turned into a number with `new Long(id)`. The existing comment already says that nothing catches the NumberFormatException. An id of "abc" makes that exception escape `suchen`. So does "42 " with its trailing space, and so does a number too long for a long, such as "99999999999999999999". The user then sees the container's error page instead of the search screen. Any other search failure from the database becomes a ClsAnwException, but this one does not, so it falls outside the method's own error handling.

Both range filters have a quieter gap. The amounts are parsed with `Formatter.stringToDouble(..., Locale.GERMAN)`. If both bounds are non-zero they go into the map as `betrag_von` and `betrag_bis` exactly as typed. A user who types 5.000,00 into "von" and 1.000,00 into "bis" probably gets 5000.0 and 1000.0. The DAO is then asked for amounts that are at least 5000 and at most 1000, which cannot match anything. The end dates work the same way: `laufzeitende_von` later than `laufzeitende_bis` can only yield an empty list. Nothing tells the user that the range itself is the reason.

I start with the whitespace, because the other two fixes build on clean values. I want one small private helper in the action. It trims a form value and returns null when nothing is left. Every string read from the form, including the id, the selection values and `freigabeAuswahl`, goes through it. The existing null-and-empty guards then behave as their authors probably intended: a blank field is simply absent.

I keep those guards as they are. They are still correct, and rewriting a dozen conditions would add noise without changing behaviour. The "0" check on the selection fields also stays, because "0" survives trimming. I give the helper a specific name so it cannot clash with anything the `SuchenAction` base class may declare. A generic name could collide with an inherited method of the same signature and break the compile.

I could trim inside each condition instead, but that repeats the same expression a dozen times. It also misses the places that use the value after the check, such as the `new Long(id)` call and the Formatter calls. Cleaning the values once, where they are read, keeps every later use consistent.

For the id, after trimming, the remaining case is a value that is not a valid long. I considered dropping the id filter in that case and searching on the other criteria. That would silently broaden the search and could return guarantees the user never asked for. It would even jump straight to a detail page if exactly one remains.

An id that cannot be parsed cannot belong to any guarantee, so the honest answer is an empty result. I catch the NumberFormatException around the conversion and drop the `sucherergebnis` and `suchergebnis_teilliste` attributes from the session, so no stale list from an earlier search is shown. I then raise the existing `warn.suche.kein_ergebnis` warning and forward to success without opening a connection at all. Reusing that warning means no new message key is needed in the resource bundles.

Removing the attributes rather than storing an empty list matches the state the page already sees right after `anzeigen`, which removes the same two attributes. The page therefore copes with their absence.

For reversed ranges I swap the bounds rather than reject them. The intent of "5.000,00 to 1.000,00" is obvious, and the range between them is the only reading that can produce hits. The amount swap must respect the rule stated where the amounts are added to the map: a parsed amount of 0 sets no bound. If "bis" is 0 and "von" is 500, the user means "at least 500", not a range to be reordered. So I swap only when both amounts are non-null and non-zero and `von` is greater than `bis`. For the dates I swap when both are set and `laufzeitEndeVonDatum.after(laufzeitEndeBisDatum)`. Equal values are left alone in both cases, since a single-point range is legitimate.

Whenever I swap, I also swap the two string fields on the form through `setBetragVon`/`setBetragBis` and `setLaufzeitVon`/`setLaufzeitBis`. When the result page shows the form again, it then shows the range that was actually searched instead of the reversed input. These setters already take strings, as `anzeigen` calls them with null to clear the form. The swapped strings are the trimmed ones. Nothing else is written back to the form, so trimmed but unswapped fields keep whatever the user typed.

Two examples show the difference. An id of " 42 " with all other fields empty currently throws NumberFormatException out of `new Long`. With the change it becomes "42", the map receives `id` = 42 together with `benutzer`, and a single hit still leads to the "lesen" forward for that guarantee. An id of "abc" currently escapes as an exception. With the change it produces no database call, no `sucherergebnis` in the session, and the no-result warning.

A third example covers ranges. With `betragVon` "5.000,00" and `betragBis` "1.000,00", the map today probably holds `betrag_von` 5000.0 and `betrag_bis` 1000.0. With the change it holds 1000.0 and 5000.0, and the form shows 1.000,00 in "von" and 5.000,00 in "bis". With `betragVon` "500" and `betragBis` "0", both today and afterwards only `betrag_von` 500.0 goes into the map.

Callers notice little else. The method signature, the forwards, the session keys of a successful search and the criteria keys passed to `GarantieDAO.sucheGarantien` all stay the same. Only the values differ, and only for input that was padded, blank, non-numeric or reversed. The comment about the uncaught NumberFormatException becomes false, so I replace it with one describing the new handling. Values that `Formatter` itself rejects, such as an unparseable amount or date, are left to whatever `Formatter` does with them today. Handling those belongs with the formatting utility rather than in this one search.

A test should pin down several cases. A whitespace-only `referenznummer` adds no `referenznummer` key. An id of " 7 " yields `id` 7L. An id of "x7" returns the success forward with the warning and without touching the database. Reversed amounts and dates arrive swapped in the criteria map and in the form. A zero "bis" with a large "von" is not swapped and leaves only `betrag_von`. Equal bounds stay in place.

@@ -141,21 +141,23 @@
 		session.removeAttribute("sortier_richtung");
 		GarantienSucheForm currentForm = (GarantienSucheForm) form;
 		//holen aller Werte des Form:
-		String id = currentForm.getId();
-		String partnernummerEingabe = currentForm.getPartnerIdEingabe();
-		String partnernummerAuswahl = currentForm.getPartnerIdAuswahl();
-		String kontrahentenIdEingabe = currentForm.getKontrahentenIdEingabe();
-		String kontrahentenIdAuswahl = currentForm.getKontrahentenIdAuswahl();
-		String referenznummer = currentForm.getReferenznummer();
-		String betragVon = currentForm.getBetragVon();
-		String betragBis = currentForm.getBetragBis();
-		String laufzeitEndeVon = currentForm.getLaufzeitVon();
-		String laufzeitEndeBis = currentForm.getLaufzeitBis();
+		// Values are trimmed and blank ones become null, so a field holding only spaces counts
+		// as empty and a padded value such as " 42 " is used as "42".
+		String id = bereinigeSuchEingabe(currentForm.getId());
+		String partnernummerEingabe = bereinigeSuchEingabe(currentForm.getPartnerIdEingabe());
+		String partnernummerAuswahl = bereinigeSuchEingabe(currentForm.getPartnerIdAuswahl());
+		String kontrahentenIdEingabe = bereinigeSuchEingabe(currentForm.getKontrahentenIdEingabe());
+		String kontrahentenIdAuswahl = bereinigeSuchEingabe(currentForm.getKontrahentenIdAuswahl());
+		String referenznummer = bereinigeSuchEingabe(currentForm.getReferenznummer());
+		String betragVon = bereinigeSuchEingabe(currentForm.getBetragVon());
+		String betragBis = bereinigeSuchEingabe(currentForm.getBetragBis());
+		String laufzeitEndeVon = bereinigeSuchEingabe(currentForm.getLaufzeitVon());
+		String laufzeitEndeBis = bereinigeSuchEingabe(currentForm.getLaufzeitBis());
 		// The flags are wrapped so they can go into the map as objects; the if tests below unbox
 		// them again.
 		Boolean nurAktuelle = new Boolean(currentForm.isAktuelle());
 		Boolean garantieUrkundeEingabe = new Boolean(currentForm.isGarantieUrkunde());
-		String freigabeAuswahl = currentForm.getFreigabeAuswahl();
+		String freigabeAuswahl = bereinigeSuchEingabe(currentForm.getFreigabeAuswahl());
 
 		Double betragVonDouble = null;
 		Double betragBisDouble = null;
@@ -168,6 +170,18 @@
 		if(betragBis != null && ! betragBis.equals("")){
 			betragBisDouble = new Double(Formatter.stringToDouble(betragBis, Locale.GERMAN));
 		}
+		// Bounds entered the wrong way round are swapped, in the criteria and in the form, so the
+		// search covers the range the user meant. A bound of 0 means "no bound" and is never
+		// swapped.
+		if (betragVonDouble != null && betragBisDouble != null
+				&& betragVonDouble.doubleValue() != 0 && betragBisDouble.doubleValue() != 0
+				&& betragVonDouble.doubleValue() > betragBisDouble.doubleValue()){
+			Double tauschBetrag = betragVonDouble;
+			betragVonDouble = betragBisDouble;
+			betragBisDouble = tauschBetrag;
+			currentForm.setBetragVon(betragBis);
+			currentForm.setBetragBis(betragVon);
+		}
 		Date laufzeitEndeVonDatum = null;
 		Date laufzeitEndeBisDatum = null;
 		//Formatieren und Umwandeln in Dates:
@@ -176,6 +190,15 @@
 		}
 		if(laufzeitEndeBis != null && ! laufzeitEndeBis.equals("")){
 				laufzeitEndeBisDatum = Formatter.stringToDate(laufzeitEndeBis);
+		}
+		// An end of term range whose start lies after its end is swapped as well.
+		if (laufzeitEndeVonDatum != null && laufzeitEndeBisDatum != null
+				&& laufzeitEndeVonDatum.after(laufzeitEndeBisDatum)){
+			Date tauschDatum = laufzeitEndeVonDatum;
+			laufzeitEndeVonDatum = laufzeitEndeBisDatum;
+			laufzeitEndeBisDatum = tauschDatum;
+			currentForm.setLaufzeitVon(laufzeitEndeBis);
+			currentForm.setLaufzeitBis(laufzeitEndeVon);
 		}
 		Map kriterien = new HashMap();
 		// The user is always in the criteria, so the map is never empty even when no filter is
@@ -183,9 +206,20 @@
 		kriterien.put("benutzer",getBenutzer(request));
 		//Füllen der Map:
 		if(id != null && ! id.equals("")){
-			// new Long throws NumberFormatException for a non-numeric id; nothing in this method
-			// catches it.
-			kriterien.put("id", new Long (id));
+			Long idLong = null;
+			try
+			{
+				idLong = new Long (id);
+			} catch (NumberFormatException nfe)
+			{
+				// A non-numeric or too long id cannot belong to any guarantee, so the search ends
+				// with an empty result and the usual warning, without asking the database.
+				session.removeAttribute("sucherergebnis");
+				session.removeAttribute("suchergebnis_teilliste");
+				createWarnText(request, "warn.suche.kein_ergebnis");
+				return forwardSuccess(mapping);
+			}
+			kriterien.put("id", idLong);
 		}
 		if(partnernummerEingabe != null && ! partnernummerEingabe.equals("")){
 			kriterien.put("partnernummer_eingabe", partnernummerEingabe);
@@ -273,6 +307,24 @@
 		return forwardSuccess(mapping);
 	}
 	
+	/**
+	 * Returns the form value without leading and trailing spaces; a missing value or one made
+	 * only of spaces becomes null, so it is treated like an empty search field.
+	 */
+	private String bereinigeSuchEingabe(String wert)
+	{
+		if (wert == null)
+		{
+			return null;
+		}
+		String getrimmt = wert.trim();
+		if (getrimmt.length() == 0)
+		{
+			return null;
+		}
+		return getrimmt;
+	}
+
 	public ActionForward reset(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException, ClsAnwException
 	{
